An opened message is meant to be a fixed value, but today it keeps the very lists and maps its builder passed in. If the builder reuses or later changes them, the message's content, equality and hash change under it. That matters because the message sits in UI state and is compared by value. Also, JMAP sends cc, bcc, replyTo, messageId, inReplyTo and references as null when a header is absent. A null there crashes equals, hashCode and the reply screens. Each message should keep its own snapshot of its collections, and absent header lists should read as empty. The six header lists should become read-only.

The constructor of EmailFull assigns every collection argument straight to its field: cc, bcc, replyTo, messageId, inReplyTo and references go in as the raw List objects the caller built. attachments goes in as the caller's ArrayList and inlineParts as the caller's LinkedHashMap. Nothing is copied. So the class only looks like a value. Its equals and hashCode read those collections every time they run, and those collections are still owned by whoever built them.

That causes two problems. The first is aliasing. Suppose a parser fills one ArrayList for cc, constructs the message, and then clears or appends to that list while working on the next message. The earlier message silently changes. Its hashCode changes with it, so any state holder that compared the old and new value, or stored it keyed by hash, now holds something inconsistent. The message is read out of a state object with emailState.getValue() and handed to the mail composables, so value equality here does real work.

The second problem is null. The comment in equals already says that every field except sentAt, html and text is dereferenced and therefore must be non-null. Nothing enforces that. JMAP allows the address and message-id header properties to be null when the header is missing, and a message with no Reply-To or no References header is ordinary. If such a null reaches the constructor, equals and hashCode throw a NullPointerException. The compose code calls original.replyTo.isNotEmpty() and original.references.filter, and the mail view calls mail.cc.isEmpty() and mail.replyTo.isEmpty(), so those paths fail too.

One option is to leave the constructor alone and make equals and hashCode null-tolerant through k_2.a, the way sentAt, html and text already are. That only moves the crash into every caller that calls isEmpty or filter on the list. The better fix is to decide once, at construction, what the message holds. An absent header list becomes an empty list, and a present one becomes a private copy that cannot be changed afterwards. After that, every reader can rely on a non-null list, and the existing equals and hashCode stay correct as written.

For the six header lists I use one small static helper that returns Collections.emptyList() for null or empty input. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList copy. The field types stay List<EmailAddress> and List<String>, so getCc, getReplyTo and the Kotlin and Java readers compile unchanged. Iteration order is kept because ArrayList copies in order, and List equality depends on order, so the hash of a copy matches the hash of the original contents.

attachments and inlineParts cannot be wrapped as unmodifiable views, because their public field types are the concrete ArrayList and LinkedHashMap. Changing those types would break the line that reads mail.attachments into an ArrayList. So for them I copy into a new ArrayList and a new LinkedHashMap, with null becoming empty. The LinkedHashMap copy constructor keeps insertion order, so toString prints inline parts in the same order as before. Map equality ignores order anyway. This does not stop someone from mutating the field afterwards, but the message no longer shares storage with its builder, which is where the aliasing risk actually lies.

Here is an example. Today, take a caller that builds cc as an ArrayList holding one address a, constructs two messages with it, and then appends address b to that ArrayList. Both messages now report cc as [a, b], and their hashCode differs from what it was a moment earlier. With the new constructor, both keep [a] and their hashes stay fixed. In a second example messageId is null. Today hashCode throws at this.messageId.hashCode(). Afterwards messageId is an empty list, its hashCode is 1 as for any empty List, and equals compares it against the other message's empty list without trouble.

There are changes a caller can observe, and the task should state them. The six header lists now reject add, remove and set with UnsupportedOperationException. A null passed for any list or for the map now reads back as empty instead of null. Later changes to the collections the caller passed in no longer show through. attachments and inlineParts stay mutable types but are now the message's own copies. summary, sentAt, html and text are untouched. summary is still dereferenced in equals and hashCode and must still be non-null.

Some comments become false and need mending. The file header claims the list-valued fields are stored as Object. They are typed lists, and they will now be read-only snapshots with empty standing in for absent. The javadoc on getCc talks about the cast holding because the constructor only accepts a List. It should instead say that the stored value is a non-null read-only list. The comment in equals should say that the list and map fields are guaranteed non-null by the constructor, and that only summary still relies on the caller. I also add a line to the hashCode comment saying the hash is stable because the collections are the message's own copies.

The helper needs java.util.Collections, so that import is added. The raw parameter types in the constructor stay as they are, so existing call sites keep compiling. The helper takes and returns raw List to match that style, and the assignment into the generic fields stays unchecked, as it already was.

Some edge cases need care. An empty input list also returns the shared empty list, which is fine because it is immutable and equals any other empty list. A list that contains null elements is copied as is. ArrayList and unmodifiableList both accept nulls, so I do not filter them here, since that would change content. If the caller's builder list is itself unmodifiable, copying it costs a little, but it is correct.

A test should construct a message from mutable lists and a LinkedHashMap and record its hashCode. It should then mutate every passed-in collection and assert that the message's fields, equality with a twin and hashCode are unchanged. A second test should pass null for each of the six lists, attachments and inlineParts, and assert that each reads back empty, that two such messages are equal with equal hashes, and that calling add on cc throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Full message view built around an EmailSummary: cc, bcc and reply-to lists, send time,
  * message-id and threading lists, HTML and text bodies, attachments, and a map of inline parts.
- * The list-valued fields are stored as Object and read back as lists through getCc and getReplyTo.
+ * The header lists are kept as read-only copies (an absent header, sent by JMAP as null, reads as
+ * an empty list); attachments and inlineParts are copied into collections owned by this message,
+ * so later changes to what the caller passed in do not show through.
  * equals, hashCode and toString span all twelve fields.
  */
 package app.jmap;
@@ -10,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,22 +32,35 @@
 
     public EmailFull(EmailSummary summary, List cc, List bcc, List replyTo, Instant sentAt, List messageId, List inReplyTo, List references, String html, String text, ArrayList attachments, LinkedHashMap inlineParts) {
         this.summary = summary;
-        this.cc = cc;
-        this.bcc = bcc;
-        this.replyTo = replyTo;
+        this.cc = snapshot(cc);
+        this.bcc = snapshot(bcc);
+        this.replyTo = snapshot(replyTo);
         this.sentAt = sentAt;
-        this.messageId = messageId;
-        this.inReplyTo = inReplyTo;
-        this.references = references;
+        this.messageId = snapshot(messageId);
+        this.inReplyTo = snapshot(inReplyTo);
+        this.references = snapshot(references);
         this.html = html;
         this.text = text;
-        this.attachments = attachments;
-        this.inlineParts = inlineParts;
+        this.attachments = attachments == null ? new ArrayList() : new ArrayList(attachments);
+        this.inlineParts = inlineParts == null ? new LinkedHashMap() : new LinkedHashMap(inlineParts);
     }
 
     /**
-     * Casts the stored value back to List; since the constructor only accepts a List here, the
-     * cast holds for instances built through it.
+     * JMAP sends cc, bcc, replyTo, messageId, inReplyTo and references as null when the header is
+     * absent; those read as an empty list here. A present list is copied and wrapped read-only, in
+     * its original order, so that later changes to the list the caller built do not reach this
+     * message or alter its equality and hash.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns the stored list, which the constructor always sets to a non-null, read-only copy;
+     * a message without a Cc header yields an empty list.
      */
     public final List getCc() {
         return (List) this.cc;
@@ -57,8 +73,9 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Only sentAt, html and text go through k_2.a; every other field is dereferenced, so
-            // it must be non-null. inlineParts uses Map equality, which ignores insertion order,
+            // Only sentAt, html and text go through k_2.a; every other field is dereferenced. The
+            // constructor guarantees the list and map fields are non-null, so only summary still
+            // relies on the caller. inlineParts uses Map equality, which ignores insertion order,
             // while attachments uses List equality, which does not.
             return obj instanceof EmailFull && this.summary.equals(((EmailFull) obj).summary) && this.cc.equals(((EmailFull) obj).cc) && this.bcc.equals(((EmailFull) obj).bcc) && this.replyTo.equals(((EmailFull) obj).replyTo) && k_2.a(this.sentAt, ((EmailFull) obj).sentAt) && this.messageId.equals(((EmailFull) obj).messageId) && this.inReplyTo.equals(((EmailFull) obj).inReplyTo) && this.references.equals(((EmailFull) obj).references) && k_2.a(this.html, ((EmailFull) obj).html) && k_2.a(this.text, ((EmailFull) obj).text) && this.attachments.equals(((EmailFull) obj).attachments) && this.inlineParts.equals(((EmailFull) obj).inlineParts);
         }
@@ -68,7 +85,8 @@
     @Override
     public final int hashCode() {
         // Nests the hashes innermost first (summary, cc, bcc, replyTo), multiplying by 31 at each
-        // step. sentAt, html and text each add 0 when null.
+        // step. sentAt, html and text each add 0 when null. The collections are this message's
+        // own copies, so the result stays the same for the life of the instance.
         int hashCode = (this.replyTo.hashCode() + (this.bcc.hashCode() + (this.cc.hashCode() + (this.summary.hashCode() * 31)) * 31)) * 31;
         Instant instant = this.sentAt;
         int withReferences = (this.references.hashCode() + (this.inReplyTo.hashCode() + (this.messageId.hashCode() + ((hashCode + (instant == null ? 0 : instant.hashCode())) * 31)) * 31)) * 31;
